When the repair form's page parses only partly, the two spinners are left in a muddled state. Both lists are emptied before the option loop runs, so an error inside it leaves the type list half-filled and the flats list empty. The data from any earlier successful load is lost too. The lists should change only when the whole page has parsed. A failed parse should leave both spinners showing what they showed before. Options from selects after the second are never shown, so an error in those selects should no longer cause any of this.

Right now `onResult` runs the form filter over the page and collects the select tags, each with its inner content. It then clears `typeItems` and `flatsItems` on the activity. After that it walks every select, collects its options and adds them straight into those lists. Everything sits inside one `try` whose `catch (Exception e)` is empty. The adapters are then rebuilt over the same two list objects whatever happened.

The problem is where the clearing happens. The lists are emptied before the per-select work starts, and that work is the part that can fail. `selectRow.get(0)` can throw on an odd row. The option collector can throw on malformed inner content. Any cast on a row can fail. An exception at that point is swallowed, and the adapters are built over lists that hold part of a page. The header comment says as much: a failure part-way leaves the spinners showing whatever the lists held at that moment.

Take a page whose first select has options "first", "A", "B" and whose second select's row cannot be read. Today the first iteration adds A and B to `typeItems`. The second iteration throws before adding anything, and `flatsItems` stays empty because it was already cleared. The user sees types [A, B] and no flats, even if an earlier load had filled flats correctly. Under the new code, that page leaves both lists exactly as the previous load left them.

The fix is to build the result in two local lists first and copy it into the activity only at the end of the `try`. The clear-and-`addAll` pair then runs only when every select has been handled. Any exception jumps to the catch before the activity lists are touched. The adapters are still created after the catch over `typeItems` and `flatsItems`. So on success they show the new entries, and on failure they show the old ones.

I keep the clear-then-refill of the activity's own list objects instead of assigning new lists. The comment notes that the adapters wrap these same objects, and the two spinner selection listeners read `typeAdapter` and `flatsAdapter`. Other code in the activity probably holds `typeItems` and `flatsItems` by reference as well, so swapping the objects would be riskier than refilling them. `addAll` works whether the fields are declared as `List` or `ArrayList`.

I also move the option parsing into a small static helper, `collectOptions`, which returns the option texts of one select with the first option skipped. This helps atomicity: each select becomes a single call that either returns a complete list or throws. It also removes an awkward bit of the present code. Today `selectAttrs`, the very list handed to the select config, is cleared and refilled on every iteration to serve as the option config's attributes. The helper gives the option config a list of its own, so the select config's attribute list stays as it was given. The helper declares `throws Exception` because the collector calls already run inside a catch-all. Whether `collectTags` declares a checked exception still has to be checked, and this covers both cases.

The loop now runs only up to `Math.min(selectRows.size(), 2)`. Options of the third and later selects were parsed before but went into neither list, so nothing visible is lost by skipping them. It matters for the new guarantee. Without the bound, a parse error in a select whose contents are never shown would throw away a good type and flats result. With it, only the two selects that feed the spinners can make a load fail. The comment that mentioned parsing selects beyond the second is rewritten to match.

Several behaviours stay the same. The first option of each select is still skipped, because the helper's loop starts at index 1. A page with the usual placeholder option first still yields [A, B] for options "first", "A", "B". A page with a single select still gives an empty flats list, because `parsedFlats` starts empty and replaces the old contents after a successful parse. That is the same result as before. A page with no selects empties both lists, as it does now. A failure before any clearing, such as a missing `RESPONSE_CONTENT` making the filter throw, already left the lists untouched and still does. `getAttrTags()` is now read once into a local instead of on every loop test. It is probably a plain getter, so this changes nothing.

A select with only its placeholder option yields an empty list for its spinner, as today. A row whose element 0 is not a String throws a `ClassCastException` inside the `try`. Today that leaves partial data; now it leaves the previous data. On the very first load a failure leaves whatever the activity initialised the lists with, probably empty. That matches what a user sees today when parsing fails before the first add.

The header comment, the comment about clearing before refilling and the comment about reusing `selectAttrs` all describe the old flow, so each is updated or dropped. The catch gets a one-line comment saying a failed parse keeps the previous entries. The adapter setup after the catch is unchanged, and the caller, which builds the handler with the activity and itself as context, is unaffected.

A test should pin three things. First, a two-select page fills types and flats with the first option dropped. Second, a page where the second select's row is unreadable leaves both lists equal to what they held beforehand. Third, a page with a broken third select still updates the first two lists. A fourth case should load the same page twice and check that the entries are replaced, not doubled.

@@ -2,8 +2,9 @@
  * Fills the two spinners of the repair form from an HTML page fetched in the background. A content
  * filter is run over the page, and the select tags in its output are collected with their inner
  * content. The option texts of the first and second select then fill typeItems and flatsItems. The
- * spinners get fresh ArrayAdapters over those lists whether or not parsing succeeded. A failure
- * part-way leaves them showing whatever the lists held at that point.
+ * spinners get fresh ArrayAdapters over those lists whether or not parsing succeeded. The lists
+ * are only replaced once the whole page has parsed; a failure leaves them holding the entries of
+ * the previous load.
  */
 package com.garvevo.icqmu.activity;
 
@@ -52,39 +53,30 @@
             TagCollector selectCollector = new TagCollector();
             selectCollector.reset(selectConfig);
             selectCollector.collectTags(formFilter.getResult());
-            // Both lists are cleared before refilling, so a repeated load replaces entries rather
-            // than appending them; the adapters below wrap these same list objects.
-            this.activity.typeItems.clear();
-            this.activity.flatsItems.clear();
-            // The first select fills the type list, the second the flats list
-            for (int i = 0; i < selectCollector.getAttrTags().size(); i++) {
-                List<String> selectRow = (List) selectCollector.getAttrTags().get(i);
-                TagConfig optionConfig = new TagConfig();
-                optionConfig.setEnabled(false);
-                optionConfig.setTagName("option");
-                // selectAttrs is the same list object given to the select config, and it is
-                // refilled with the single "inner" entry for the option config.
-                selectAttrs.clear();
-                selectAttrs.add("inner");
-                optionConfig.setAttributes(selectAttrs);
-                TagCollector optionCollector = new TagCollector();
-                optionCollector.reset(optionConfig);
-                optionCollector.collectTags((String) selectRow.get(0));
-                // The first option of each select is skipped
-                for (int j = 1; j < optionCollector.getAttrTags().size(); j++) {
-                    // For example, a first select with options first, A and B yields typeItems [A,
-                    // B]. Selects beyond the second are parsed, but their options go into neither
-                    // list.
-                    String content = (String) ((List) optionCollector.getAttrTags().get(j)).get(0);
-                    if (i == 0) {
-                        this.activity.typeItems.add(content);
-                    }
-                    if (i == 1) {
-                        this.activity.flatsItems.add(content);
-                    }
+            List selectRows = selectCollector.getAttrTags();
+            // The first select fills the type list, the second the flats list. Selects beyond the
+            // second feed neither list, so they are not parsed at all.
+            List<String> parsedTypes = new ArrayList<>();
+            List<String> parsedFlats = new ArrayList<>();
+            int selectCount = Math.min(selectRows.size(), 2);
+            for (int i = 0; i < selectCount; i++) {
+                List<String> selectRow = (List) selectRows.get(i);
+                List<String> options = collectOptions((String) selectRow.get(0));
+                if (i == 0) {
+                    parsedTypes = options;
+                } else {
+                    parsedFlats = options;
                 }
             }
+            // The activity lists are only touched once every select has parsed. Both are cleared
+            // before refilling, so a repeated load replaces entries rather than appending them;
+            // the adapters below wrap these same list objects.
+            this.activity.typeItems.clear();
+            this.activity.typeItems.addAll(parsedTypes);
+            this.activity.flatsItems.clear();
+            this.activity.flatsItems.addAll(parsedFlats);
         } catch (Exception e) {
+            // A page that fails to parse leaves both lists as the previous load left them.
         }
         // Reached with or without a parse error, since the catch above swallows every Exception.
         this.activity.typeAdapter = new ArrayAdapter<>(this.activity, 17367048, this.activity.typeItems);
@@ -96,4 +88,26 @@
         this.activity.flatsAdapter.setDropDownViewResource(17367049);
         this.activity.flatsSpinner.setAdapter(this.activity.flatsAdapter);
     }
+
+    // Collects the option texts of one select's inner content, in page order. The first option of
+    // each select is skipped, so a select with options first, A and B yields [A, B].
+    private static List<String> collectOptions(String selectContent) throws Exception {
+        TagConfig optionConfig = new TagConfig();
+        optionConfig.setEnabled(false);
+        optionConfig.setTagName("option");
+        // The option config gets an attribute list of its own, so the select config's list is
+        // left as it was given.
+        List<String> optionAttrs = new ArrayList<>();
+        optionAttrs.add("inner");
+        optionConfig.setAttributes(optionAttrs);
+        TagCollector optionCollector = new TagCollector();
+        optionCollector.reset(optionConfig);
+        optionCollector.collectTags(selectContent);
+        List optionRows = optionCollector.getAttrTags();
+        List<String> options = new ArrayList<>();
+        for (int j = 1; j < optionRows.size(); j++) {
+            options.add((String) ((List) optionRows.get(j)).get(0));
+        }
+        return options;
+    }
 }
